When a push vendor module is on the classpath but the vendor SDK or native library beneath it is missing or incompatible, creating its client throws an error at the caller instead of returning null. The vendor also stays marked as enabled, and the other vendors may never be set up. All three creators (JPush, Getui, Umeng) should treat such a module like an absent one: null result, the usual failure log, and the enabled flag turned off where that happens today. The Umeng creator should also stop announcing itself as GTPush in the log.

The contract of these creators is that a vendor module is optional. Each one looks its client class up by name, calls the public no-argument constructor reflectively, and gives back null if that goes wrong. For JPush and Getui the failure path also turns the enabled flag off on PushSdkManager, so that the rest of the program stops counting on that vendor. The weakness is in what counts as going wrong.

All three creators use catch (Exception e). That covers ClassNotFoundException for a module that is simply absent, NoSuchMethodException for a missing constructor, and ClassCastException for a class that is not an IPushApi. It does not cover the half-present case. If the wrapper class exists but its superclass or an interface from the vendor SDK is gone, Class.forName throws NoClassDefFoundError, which is an Error and passes straight through that catch.

Static initialisation behaves the same way, because the one-argument Class.forName initialises the class as well as loading it. A static block that throws a runtime exception surfaces as ExceptionInInitializerError, and one that loads an absent native library surfaces as UnsatisfiedLinkError. The getConstructor call can hit missing types too, when it resolves constructor signatures. Every one of these is a subclass of LinkageError, so one type describes the whole family of modules that are present but unusable.

Take createJpushClient with JGPushClient packaged but its SDK superclass left out. Under the present lines NoClassDefFoundError leaves the method, setJpushEnabled(false) is never reached, and the "createPushClient JPush fail" line is never logged. Under the new lines the same input gives null, the flag is set to false, and the log reads "PushClientFactory, createPushClient JPush fail". That is exactly what an absent module already produces.

This matters beyond one vendor. PushClientProxy adds the result of createClient for JPUSH and then does the same for GETUI. An error out of the first call means the second line does not run, so one badly packaged module takes down a healthy one. With null coming back, that code is in the situation it already meets whenever the JPush module is absent, so it probably needs no change, though how addClient treats null is worth a quick check.

The smallest repair would be to widen the catch in three places. I don't like that, because the three bodies are the same sequence of load, find constructor, make accessible, log and instantiate, and the rule about which failures are tolerated would then be written three times. The copying has already caused a slip: the Umeng creator logs "createPushClient type is GTPush", evidently carried over from the Getui one. So I rewrite the shared sequence once, as a private newClient that takes the class name and the label to log, and let each creator state only what is particular to its vendor.

What is particular is the reaction to failure. JPush and Getui each turn off their own flag, Umeng only logs, and the wording of the Umeng failure line differs from the other two. I keep those reactions in the creators, behind a check for null, rather than passing a callback or a vendor switch into the shared method. The null check is equivalent to the old catch, since a reflective constructor call never yields null on success: null from newClient always means that something was thrown.

I considered catching Throwable and decided against it. Running out of memory or overflowing the stack while a class loads says nothing about whether the vendor module is usable, and quietly disabling the vendor for that would hide the real trouble. LinkageError is the precise name for a class that cannot be linked or initialised. Errors raised inside the constructor are a separate matter: reflection wraps them in InvocationTargetException, which is an Exception, so they are swallowed today and remain so.

Repeated calls are worth a thought. Once a static initialiser has failed, the virtual machine marks the class as unusable, and the next Class.forName for it throws NoClassDefFoundError instead of ExceptionInInitializerError. Both are linkage errors, so a second attempt gives null again and sets the flag to false again, which is harmless. The stack trace is still printed each time, which is the only place where the underlying cause can be read, so I keep that call.

For a healthy module little should move. The order of log lines stays as it is: the loaded class, the constructor, then the type announcement just before instantiation. With UMPushClient present, the announcement changes from "PushClientFactory, createPushClient type is GTPush" to "PushClientFactory, createPushClient type is UMPush", which matches the name its own failure line already uses. For JPush and Getui the labels passed in reproduce the present texts exactly. The public signatures stay put, and createClient keeps its choice between JPush and Getui.

Two comments need to follow the behaviour. The one above createJpushClient explains only ClassNotFoundException and a catch that no longer sits in that method, so it should speak of absent and unloadable modules together. The header says null comes back when loading or construction throws, which is too loose given the linkage errors that escape today; it should name the cases that really are covered. The remark about the cast moves along with the cast, and the reason for accepting linkage errors belongs beside the catch.

A test should pin the half-present case first. A stub under the JPush class name whose static initialiser throws is enough: createJpushClient must return null, JPush must end up disabled, and a following createClient for GETUI must still be able to hand back its own stub. The same stub idea fits Getui, and for Umeng the test should check null without any flag being touched. I would also keep a plain success case and a case where the loaded class does not implement IPushApi, since both now go through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Creates push vendor clients by loading their classes by name through reflection and calling each
  * class's public no-argument constructor, so a vendor module only has to be present at runtime.
- * Each creator returns null when loading or construction throws. The JPush and Getui creators also
+ * Each creator returns null when the class is missing, cannot be linked or initialised, or fails
+ * to construct. The JPush and Getui creators also
  * turn off the matching enabled flag on the PushSdkManager singleton. createClient chooses between
  * those two creators.
  */
@@ -19,28 +20,12 @@
     private static final String TAG = "PushClientFactory";
 
     /**
-     * Class.forName throws ClassNotFoundException when the vendor module is absent; the catch
-     * turns that into a null result instead of an exception for the caller.
+     * An absent vendor module and one that is present but cannot be loaded are treated alike: the
+     * caller gets a null result instead of an exception or a linkage error.
      */
     public static IPushApi createJpushClient() {
-        Class localClass;
-        Constructor localConstructor;
-        IPushApi iPushApi = null;
-
-        try {
-            localClass = Class.forName("com.galdetix.push.thirdjguang.client.JGPushClient");
-            PushLogger.log(TAG + ", localClass: " + localClass);
-            localConstructor = localClass.getConstructor();
-            localConstructor.setAccessible(true);
-            PushLogger.log(TAG + ", localConstructor : " + localConstructor);
-
-            PushLogger.log(TAG + ", createPushClient type is JPush");
-            // If the loaded class does not implement IPushApi, this cast throws
-            // ClassCastException, which is also caught and treated as a failed creation.
-            iPushApi = (IPushApi) localConstructor.newInstance();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        IPushApi iPushApi = newClient("com.galdetix.push.thirdjguang.client.JGPushClient", "JPush");
+        if (iPushApi == null) {
             // Because JPush is disabled here, later isJpushEnabled checks, such as the one in the
             // submitter's success callback, skip the JPush registration event.
             PushSdkManager.getInstance().setJpushEnabled(false);
@@ -51,22 +36,8 @@
     }
 
     public static IPushApi createGetuiClient() {
-        Class localClass;
-        Constructor localConstructor;
-        IPushApi iPushApi = null;
-
-        try {
-            localClass = Class.forName("com.galdetix.push.thirdgetui.client.GTPushClient");
-            PushLogger.log(TAG + ", localClass: " + localClass);
-            localConstructor = localClass.getConstructor();
-            localConstructor.setAccessible(true);
-            PushLogger.log(TAG + ", localConstructor : " + localConstructor);
-
-            PushLogger.log(TAG + ", createPushClient type is GTPush");
-            iPushApi = (IPushApi) localConstructor.newInstance();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        IPushApi iPushApi = newClient("com.galdetix.push.thirdgetui.client.GTPushClient", "GTPush");
+        if (iPushApi == null) {
             PushSdkManager.getInstance().setGetuiEnabled(false);
             PushLogger.log(TAG + ", createPushClient GTPush fail");
         }
@@ -78,22 +49,8 @@
      * On failure this creator only logs and returns null; no enabled flag is changed.
      */
     public static IPushApi createUmengClient() {
-        Class localClass;
-        Constructor localConstructor;
-        IPushApi iPushApi = null;
-
-        try {
-            localClass = Class.forName("com.galdetix.push.thirdumeng.client.UMPushClient");
-            PushLogger.log(TAG + ", localClass: " + localClass);
-            localConstructor = localClass.getConstructor();
-            localConstructor.setAccessible(true);
-            PushLogger.log(TAG + ", localConstructor : " + localConstructor);
-
-            PushLogger.log(TAG + ", createPushClient type is GTPush");
-            iPushApi = (IPushApi) localConstructor.newInstance();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        IPushApi iPushApi = newClient("com.galdetix.push.thirdumeng.client.UMPushClient", "UMPush");
+        if (iPushApi == null) {
             PushLogger.log(TAG + ", createUMPushClient UMPush fail");
         }
 
@@ -110,4 +67,28 @@
         }
         return pushClientType == PushClientType.JPUSH ? createJpushClient() : createGetuiClient();
     }
+
+    /**
+     * Loads the named class and calls its public no-argument constructor. Returns null when that
+     * fails; each creator decides what the failure means for its vendor.
+     */
+    private static IPushApi newClient(String className, String typeName) {
+        try {
+            Class<?> localClass = Class.forName(className);
+            PushLogger.log(TAG + ", localClass: " + localClass);
+            Constructor<?> localConstructor = localClass.getConstructor();
+            localConstructor.setAccessible(true);
+            PushLogger.log(TAG + ", localConstructor : " + localConstructor);
+
+            PushLogger.log(TAG + ", createPushClient type is " + typeName);
+            // If the loaded class does not implement IPushApi, this cast throws
+            // ClassCastException, which is also caught and treated as a failed creation.
+            return (IPushApi) localConstructor.newInstance();
+        } catch (Exception | LinkageError e) {
+            // A module can be present while the SDK classes or native library it needs are not;
+            // loading it then throws a LinkageError, which is not an Exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
